The renewal-warning tests cover the threshold picker only in one direction: raising it from 3 to 5 and checking the stored value. Nothing checks that a stored threshold is used again when the list screen reopens. Nothing checks that the picker opens at the current value, that cancelling the dialog or a failed change leaves the threshold alone, or that lowering it drops students. The subtitle that names the threshold is also never checked after a change. These cases should be pinned down, because a wrong threshold quietly hides students who are due for renewal.

The first test in this class opens the warnings list and clicks the title bar's second right image. It takes the latest dialog, sets the first NumberPicker in it to 5 and taps "确定". Then it waits for 陈思思 to appear and asserts that the campus row's warning_term is "5". That is the only place the threshold is exercised on its happy path. The failing-server test clicks the same image and taps "确定" without touching the picker. So the value it sends is whatever the picker opened at, and the only checks there are on the progress dialog and the toast.

This leaves several parts of the feature untested. The threshold is stored on the campus, which only matters if a fresh list screen reads it back. Today a screen that always started at 3, ignoring warning_term, would pass every test. The picker's opening value is never read, so a dialog that always opened at 3 would also pass. Nobody cancels the dialog, so a picker that sent its value on change, or a cancel path that still confirmed, would go unnoticed. Only raising is tried, so a list that added students on a change but never removed any would pass as well. Finally, the first test asserts the subtitle "剩余3课节及以下的学员" at the default, but nothing checks that the subtitle follows the new value.

The need is more cases around the one option the list has, not a new mechanism. Three flows open the threshold dialog by clicking iv_basetitle_rightimg2 and then reading ShadowDialog.getLatestDialog(), and the new cases add more. I want one small static helper that does both steps and returns the dialog, next to picker, list, rows and scrollDown. The existing first test can use it in place of its two lines, since its body keeps the local named dialog. The later refused-change block in the failing test keeps its inline form, because it chains straight into tapText and nothing is gained by touching it.

The first new case reads the threshold back. It raises the threshold to 5 the same way the first test does, waits for 陈思思, and finishes that screen. Then it launches a new RenewWarningHomeAct and waits for 陈思思 there. I do not call openWarnings again, because openWarnings logs in and waits for 刘小明. 刘小明 is listed at 5 anyway, so waiting on 陈思思 is the stronger proof the stored value was used. On the new screen I assert that the subtitle reads "剩余5课节及以下的学员" and no longer "剩余3课节及以下的学员". I also open the dialog and assert that the picker's getValue is 5, then cancel it. A search for "陈" at that threshold must also list 陈思思 once 刘小明 has gone from the results. At the default threshold the first test shows that 陈思思 is not listed, so finding her in a search shows the search is bounded by the stored threshold and not the default.

For the cancelled dialog I do not rely on a "取消" button in the threshold dialog, because I only know of "确定" there. Dialog.cancel() acts like the back key and dismisses regardless of setCancelable, so the case does not depend on button text. Before opening the dialog I capture the campus's warning_term as a String. The stored value may well be unset, since the file only speaks of a default of 3, and comparing with the captured value handles that without guessing. After setting the picker to 5, cancelling and idling the main looper, I assert four things. The dialog is not showing, warning_term equals what it was, the subtitle still names 3, and 陈思思 is absent. Reopening the dialog must show 3, not the 5 left in the cancelled picker. That assumes the screen builds its dialog from the threshold in force each time, which is the behaviour a user expects.

Lowering is the missing direction. 刘小明 has 3 lessons left; the message in the second test reads "剩余课节为3节". So setting the picker to 2 and confirming must remove 刘小明 from the list, store "2" and show "剩余2课节及以下的学员". Raising back to 3 must bring 刘小明 back and store "3". The dialog opened for that must start at 2. 陈思思 must stay out at 3, matching the first test's starting state. I leave out the twelve extra students from moreWarnings here. I do not know which of them the first page at threshold 2 would show, and the round trip on 刘小明 is enough.

The failing-server test gets sharper without losing any check. Today it confirms the picker's opening value, so even if a failed change were kept, the stored value would not visibly differ. I capture warning_term first, open the dialog through the helper, set the picker to 5 and only then tap "确定". The progress dialog is still the latest dialog after the confirm, so the hud variable and the comment about it stay true. After the toast and the closed hud, I assert that warning_term still equals the captured value and that 陈思思 is not listed. The later steps of that test are unaffected: the ignore, the refresh and the refused change after the campus row is removed. The threshold was never stored, so the refused change starts from the same state as before.

The example values show the gain. In the failing test today, the picker opens at 3 and 3 is confirmed. If the app wrongly kept the value, warning_term would become "3", or stay unset. Either way it looks no different, and the list is the same. With 5 picked, a wrong result shows up at once: warning_term becomes "5" instead of the captured value, and 陈思思 may appear. Similarly, a list screen that ignored warning_term would open without 陈思思 after the threshold was set to 5. The new read-back case would then time out in waitForText instead of passing silently.

The first test gains one assertion. Right after warning_term is checked for "5", the subtitle must contain "剩余5课节及以下的学员" and no longer "剩余3课节及以下的学员". The subtitle form is taken from the one the test already asserts at 3. It is the label a user reads to know which students the list includes.

There are a few edge cases. threshold(home), called right after a confirm, could see the progress dialog as the latest one only if the click did not create a dialog. The click is what builds the threshold dialog, so the latest dialog is the new one. In the read-back case the lambda captures only again, which is effectively final. The picker's setValue clamps to its range. 2 and 5 are both values a threshold control for small lesson counts should accept, and the first test already relies on 5.

The header comment lists what the class covers, so it has to say that the threshold is read back when the list opens again and left alone when the picker is cancelled or the change fails. The helper's comment names the control it clicks. No existing check is dropped or loosened: the hud, toast, store and isFinishing assertions all stay as they are.

The read-back and cancel cases go right after the first test, since they continue its subject. The lowering case goes at the end of the class. The message-screen tests in between stay untouched.

What the tests pin down together is the threshold round trip. The stored value decides a fresh list, its subtitle, the picker's opening value and the search. A cancelled dialog or a failed change stores nothing and changes nothing. Changes in both directions add and remove students.

@@ -1,6 +1,8 @@
 /*
  * Tests the institution's renewal warnings. The list follows a search, the threshold picker
- * (stored as the campus's warning_term), and ignoring a student (the apply row's ignored flag).
+ * (stored as the campus's warning_term, read back when the list opens again, lowered as well as
+ * raised, and left alone when the picker is cancelled or the change fails), and ignoring a student
+ * (the apply row's ignored flag).
  * The renewal message screen sends a message and pages its history. Failed or refused requests
  * must take down the progress dialog and the spinner, and a template answer that arrives after the
  * screen is destroyed must show nothing. picker and list search the view tree depth first; rows
@@ -84,6 +86,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the threshold dialog from the title bar's second right image and gives it back. */
+    private static Dialog threshold(Activity a) {
+        a.findViewById(R.id.iv_basetitle_rightimg2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Twelve more students due for renewal in the campus's first class, after the seed's three. */
     private void moreWarnings() {
         // Each new member has one apply in class 501 with 1 of 10 lessons left, under the default
@@ -115,19 +123,61 @@
         tapText(home, "取消");
         waitForText(home, "刘小明");
 
-        home.findViewById(R.id.iv_basetitle_rightimg2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = threshold(home);
         // The first NumberPicker in the threshold dialog takes the new value before the confirm is
         // tapped.
         picker(dialog.getWindow().getDecorView()).setValue(5);
         tapText(dialog.getWindow().getDecorView(), "确定");
         waitForText(home, "陈思思");
         assertEquals("5", store().row("campus", "campus_id", "301").value("warning_term"));
+        // The subtitle names the new threshold.
+        assertTrue(texts(home).contains("剩余5课节及以下的学员") && !texts(home).contains("剩余3课节及以下的学员"));
 
         tapText(home, "忽略提醒");
         waitFor(() -> !texts(home).contains("刘小明"));
         // Ignoring hides the student and sets ignored to "1" on apply 8001.
         assertEquals("1", store().row("apply", "apply_id", "8001").value("ignored"));
+    }
+
+    @Test
+    public void theStoredThresholdIsReadBackWhenTheListOpensAgainAndBoundsTheSearch() {
+        RenewWarningHomeAct home = openWarnings();
+        Dialog dialog = threshold(home);
+        picker(dialog.getWindow().getDecorView()).setValue(5);
+        tapText(dialog.getWindow().getDecorView(), "确定");
+        waitForText(home, "陈思思");
+        home.finish();
+
+        // A new list screen starts from the campus's warning_term, not from the default of 3.
+        RenewWarningHomeAct again = launch(RenewWarningHomeAct.class);
+        waitForText(again, "陈思思");
+        assertTrue(texts(again).contains("剩余5课节及以下的学员") && !texts(again).contains("剩余3课节及以下的学员"));
+        // The picker opens at the stored value.
+        Dialog reopened = threshold(again);
+        assertEquals(5, picker(reopened.getWindow().getDecorView()).getValue());
+        reopened.cancel();
+
+        // A search at the raised threshold finds the student the default one leaves out.
+        again.findViewById(R.id.iv_basetitle_rightimg).performClick();
+        type(again, R.id.et_basetitle_search, "陈");
+        waitFor(() -> !texts(again).contains("刘小明"));
+        assertTrue(texts(again).contains("陈思思"));
+    }
+
+    @Test
+    public void aCancelledThresholdDialogChangesNothing() {
+        RenewWarningHomeAct home = openWarnings();
+        String before = store().row("campus", "campus_id", "301").value("warning_term");
+        Dialog dialog = threshold(home);
+        picker(dialog.getWindow().getDecorView()).setValue(5);
+        // Cancelled as by the back key: the value left in the picker must not be sent.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, store().row("campus", "campus_id", "301").value("warning_term"));
+        assertTrue(texts(home).contains("剩余3课节及以下的学员") && !texts(home).contains("陈思思"));
+        // Opened again, the picker shows the threshold in force rather than the cancelled value.
+        assertEquals(3, picker(threshold(home).getWindow().getDecorView()).getValue());
     }
 
     @Test
@@ -152,14 +202,20 @@
     @Test
     public void failedOrRefusedRequestsTakeTheHudAndSpinnerDown() {
         RenewWarningHomeAct home = openWarnings();
+        String term = store().row("campus", "campus_id", "301").value("warning_term");
         TestApp.server.failing = true;
-        home.findViewById(R.id.iv_basetitle_rightimg2).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = threshold(home);
+        // A raised value makes a failed change visible if it were kept anyway.
+        picker(dialog.getWindow().getDecorView()).setValue(5);
+        tapText(dialog.getWindow().getDecorView(), "确定");
         // The latest dialog after the confirm is the progress dialog; the same object is checked
         // after the failed ignore too.
         Dialog hud = ShadowDialog.getLatestDialog();
         waitForToast("服务器异常");
         assertFalse(hud.isShowing());
+        // The failed value is neither stored nor applied to the list.
+        assertEquals(term, store().row("campus", "campus_id", "301").value("warning_term"));
+        assertFalse(texts(home).contains("陈思思"));
 
         ShadowToast.reset();
         tapText(home, "忽略提醒");
@@ -269,4 +325,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(toast());
     }
+
+    @Test
+    public void loweringTheThresholdDropsStudentsAndRaisingItBringsThemBack() {
+        RenewWarningHomeAct home = openWarnings();
+        Dialog lower = threshold(home);
+        picker(lower.getWindow().getDecorView()).setValue(2);
+        tapText(lower.getWindow().getDecorView(), "确定");
+        // 刘小明 has 3 lessons left, above the new threshold of 2.
+        waitFor(() -> !texts(home).contains("刘小明"));
+        assertEquals("2", store().row("campus", "campus_id", "301").value("warning_term"));
+        assertTrue(texts(home).contains("剩余2课节及以下的学员"));
+
+        Dialog raise = threshold(home);
+        assertEquals(2, picker(raise.getWindow().getDecorView()).getValue());
+        picker(raise.getWindow().getDecorView()).setValue(3);
+        tapText(raise.getWindow().getDecorView(), "确定");
+        waitForText(home, "刘小明");
+        assertEquals("3", store().row("campus", "campus_id", "301").value("warning_term"));
+        assertTrue(texts(home).contains("剩余3课节及以下的学员") && !texts(home).contains("陈思思"));
+    }
 }
